The collection header breaks when space is tight. A long owner name takes the whole width of the top row, so the follow button and the "+ N others" label are squeezed to nothing. With large counts or a large font, the visibility label at the end of the metrics line is crushed the same way. The follow button and the contributor count should always keep their full size, with the owner name cut to one line with an ellipsis when needed. Metrics that do not fit should move to another line. Otherwise viewers cannot follow the owner or open the contributor list.

The fault here is one of measuring order. A Compose Row measures its children without a weight from first to last, and each one may take whatever width the earlier ones have left. Nothing in this header carries a weight, so whatever comes first wins and whatever comes last pays. That is harmless with short names and small numbers, and it goes wrong as soon as the text grows.

The first case is the owner row. The inner Row with the avatar and names has only a clickable modifier, and the follow button comes after it in the outer row. The owner name has no maxLines, so a name too long for one line wraps and claims all the width it is offered. The inner Row then fills the outer one, and the Button is measured against what remains, which can be zero.

The same thing happens one level down, between the owner name and the "+ N others" label. The name comes first and has only alignByBaseline, so a long one leaves the label no room. The label is also the tap target that sets showContributors, which means that losing it takes away the way into the contributor list, beyond the loss of some text.

Some figures make this concrete. Suppose the owner row has 324 dp, the avatar and its gap take 52, the name would need 300 on one line, the button needs 100 and the label needs 60. Today the name is offered 272 and takes all of it, wrapping onto a second line. The label gets 0 and the button gets 0. The user sees a tall name and nothing to press.

For the outer level I give the inner Row weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button takes its natural width first and the names share the rest. I choose fill = false deliberately. With the default, the inner Row would stretch over all the free space, and since it carries the clickable, a tap on the empty area beside a short name would start to open the profile. With fill = false the tap target still hugs its content.

The weight has to come before clickable in the chain only for readability, since it is parent data and works from any position. The click itself still passes collection.userId to onNavigateToUserProfile, and the button stays outside that Row, so the existing rule that tapping follow does not open the profile holds.

Once the names are allowed to run right up to the button, the two would touch, so the button gets a start padding of 12 dp. I put it on the button and not on the names, because the gap is needed only when there is a button to keep clear of. An end padding on the names would take width from them in every case. Padding on the outside of the button does not alter the pill itself.

For the inner level the name gets the same weight with fill = false, next to its baseline alignment, plus maxLines = 1 and an ellipsis. The label stays unweighted, so it is measured first, and it gets maxLines = 1 so that it never breaks across lines. With the figures above, the button takes 100 plus 12, which leaves 212 for the names. After 52 for the avatar and gap there are 160, the label takes its 60, and the name is cut with an ellipsis in a little under 100.

A short name behaves as it does now. If it needs 80 dp, it gets 80, because fill = false lets it stay smaller than its share, and the label follows directly after it instead of drifting towards the button. The one visible change for long names is that they no longer wrap onto a second line. I accept that, since the full name is probably on the profile one tap away, while a missing follow button has no substitute.

I consider limiting the name to a fixed maximum width, and reject it. Any figure would be too small on a tablet and too large on a narrow phone with a big font, and it would need to know how wide the follow button's label is in each state. The weight lets the layout work that out from the real sizes, whichever label the button carries.

The metrics line is the second case. It is a Row of three icon and text pairs with 18 dp between them, and the visibility label comes last. Suppose the three pairs need 134, 124 and 114 dp in 324. The first two and their gaps use 294, so the third has 30. Its icon takes 18 and the gap 6, which leaves 6 dp for "Public", and the letters pile up and make the whole line tall.

Weights are the wrong tool there, because none of the three deserves to be shortened: a cut-off count misleads. A FlowRow suits it better, and the tags just above already use one. With the same figures the first two pairs take 276 on the first line, and the third, which would bring the total to 408, moves whole to a second line 6 dp below. When everything fits, the three stay on one line with the same 18 dp gaps.

The three pairs are built identically apart from icon, tint and text, and each now needs the same single-line rule. I therefore write that rule once in a small private composable and call it three times, which needs an import for ImageVector. The Row aligned its children to the centre vertically and the FlowRow does not ask for that, but the pairs share one structure and so one height. The label texts, the sources of the counts and the exhaustive when on visibility stay as they are. The screen that builds this class and calls Content() is untouched, since neither the constructor nor that method changes its signature.

A Compose UI test should fix the width of the header and pin down three things. With a very long userName and one other contributor, the follow button and the "+ 1 others" label both have a non-zero width, and tapping each still does its job. With a short name, the label sits right beside it and a tap between the names and the button does not navigate. With a narrow width and large counts, the visibility text is displayed whole, below the first line of metrics.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,9 +96,14 @@
                 // Only this inner row, with the avatar and names, is clickable. The follow button
                 // sits in the outer row, so tapping it does not also open the owner's profile.
                 Row(
-                    modifier = Modifier.clickable {
-                        onNavigateToUserProfile(collection.userId)
-                    },
+                    // The weight makes the outer row measure the follow button first, so a long
+                    // owner name cannot squeeze it out. fill = false keeps the tap target as wide
+                    // as the avatar and names, not the whole free space.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable {
+                            onNavigateToUserProfile(collection.userId)
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -159,7 +165,13 @@
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.SemiBold,
                                 color = Color.Black,
-                                modifier = Modifier.alignByBaseline()
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                // Measured after the contributor label, so the name is what gets
+                                // shortened when the two do not fit side by side.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .alignByBaseline()
                             )
                             // The contributor label and its tap target appear only when at least
                             // one non-owner contributor exists.
@@ -170,6 +182,7 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     fontWeight = FontWeight.SemiBold,
                                     color = Color.Black,
+                                    maxLines = 1,
                                     modifier = Modifier
                                         .alignByBaseline()
                                         .clickable { showContributors.value = true }
@@ -228,6 +241,8 @@
                     // 999.dp rounds the ends fully at any button height.
                     Button(
                         onClick = { viewModel.toggleFollowOwner() },
+                        // Keeps a shortened owner name from touching the button.
+                        modifier = Modifier.padding(start = 12.dp),
                         enabled = !state.value.isTogglingFollow,
                         shape = RoundedCornerShape(999.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -288,77 +303,42 @@
 
             Spacer(Modifier.height(14.dp))
 
-            // Engagement metrics row
-            Row(
+            // Engagement metrics. A metric that does not fit moves whole to the next line, so large
+            // counts or a large font never crush the last label.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Favorite,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = HeartSalmon
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // The like count comes from the collection snapshot, not from state, so it
-                    // does not change here unless a new collection is passed in.
-                    Text(
-                        text = "${collection.likes} likes",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.Black
-                    )
+                // The like count comes from the collection snapshot, not from state, so it does
+                // not change here unless a new collection is passed in.
+                MetricItem(
+                    icon = Icons.Filled.Favorite,
+                    tint = HeartSalmon,
+                    label = "${collection.likes} likes"
+                )
+
+                // itemCount is the stored count on the collection and is separate from the size of
+                // state.value.items. The two can differ, for example while the item search narrows
+                // the list.
+                MetricItem(
+                    icon = Icons.Outlined.Inventory2,
+                    tint = Color.Black,
+                    label = "${collection.itemCount} items"
+                )
+
+                // The when expression has no else branch, so adding a new visibility value means
+                // adding a label here before the code compiles.
+                val visibilityText = when (collection.visibility) {
+                    CollectionVisibility.PUBLIC -> "Public"
+                    CollectionVisibility.FOLLOWERS -> "Followers"
+                    CollectionVisibility.PRIVATE -> "Private"
                 }
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Inventory2,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.Black
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // itemCount is the stored count on the collection and is separate from the
-                    // size of state.value.items. The two can differ, for example while the item
-                    // search narrows the list.
-                    Text(
-                        text = "${collection.itemCount} items",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.Black
-                    )
-                }
-
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Language,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = Color.Black
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    // The when expression has no else branch, so adding a new visibility value
-                    // means adding a label here before the code compiles.
-                    val visibilityText = when (collection.visibility) {
-                        CollectionVisibility.PUBLIC -> "Public"
-                        CollectionVisibility.FOLLOWERS -> "Followers"
-                        CollectionVisibility.PRIVATE -> "Private"
-                    }
-                    Text(
-                        text = visibilityText,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color.Black
-                    )
-                }
+                MetricItem(
+                    icon = Icons.Outlined.Language,
+                    tint = Color.Black,
+                    label = visibilityText
+                )
             }
 
             // Inline Item Search
@@ -384,4 +364,30 @@
             Spacer(Modifier.height(if (showItemSearch.value) 4.dp else 12.dp))
         }
     }
+
+    /**
+     * One icon and label pair of the metrics section. The label stays on a single line, so the
+     * surrounding FlowRow wraps the pair as a whole instead of breaking its text.
+     */
+    @Composable
+    private fun MetricItem(icon: ImageVector, tint: Color, label: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = tint
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Black,
+                maxLines = 1
+            )
+        }
+    }
 }
